Password recovery does not survive a failure part-way through. If the new password has been accepted but loading the profile fails, tapping submit again goes back to verifying the SMS code and resets the password a second time. If preparing the password request throws, the progress dialog never goes away. The password remembered for the last login is also re-read from the field at the end and trimmed, so it can differ from the one actually set. A retry with the same password should only finish what is left, every failure should release the screen, and the remembered password should match the one sent.

The submit branch shows the progress dialog and calls checkCode without regard to what happened on an earlier tap. From there the steps follow one another: the code check succeeds, editPassword sends the encrypted password, and when a token comes back getUserInfo loads the profile. Nothing in the activity records how far a previous attempt got, and that is the root of the main problem.

The weak spot is the last step. By the time getUserInfo runs, the server has answered the reset successfully and the token has been put into AppConfig and into the preferences. If the profile request then fails, its onFail dismisses the dialog and shows the message, and the screen stays open. The natural reaction is to tap submit again, and that tap starts at checkCode with a code that has already been used for a successful reset. Whether the server accepts the code a second time still has to be checked, but SMS codes are commonly good for one use, so the retry probably ends in an error about the code although the password has in fact been changed.

There is a second dead end earlier on. editPassword declares Exception because of DES.encrypt, and the success callback of checkCode catches anything it throws and only prints the stack trace. The dialog was opened on submit, and that catch block does not close it. If the exception arrives before the request is subscribed, no later callback exists to close it either, so the user is left looking at a progress dialog with no message and no way to retry.

The third flaw concerns the password itself. editPassword encrypts the text of etPsd as it stands, while the success callback of getUserInfo reads the field again and trims it before handing it to saveLastLoginUser. Those are two readings at two moments with two different rules. They agree in the ordinary case and disagree as soon as there is a space at either end.

I treat these as one problem, because a resumable retry needs an answer to the question "which password did the server accept?". The field cannot answer that, since the user can type in it between a failure and the next tap. So checkCode reads the password once as it starts, and the value travels as a parameter through editPassword to getUserInfo. What is encrypted and what is remembered are then the same string by construction.

For the retry I keep two private fields, resetToken and resetPsd, set together in the success callback of editPassword right before the profile request. A small resumeAfterReset method compares the current field text with resetPsd. If a token is held and the text matches, it calls getUserInfo with the held values and returns true; otherwise it returns false and the click handler runs checkCode as before. The dialog is opened ahead of that decision, so both routes show the same progress text.

Take the password "abc123 " with a trailing space and the code "4821", with the profile request failing once. Under the present lines the first attempt sends the encrypted form of "abc123 ", and the second tap sends code "4821" again, then resets the password again if that passes. When the profile finally loads, the trimmed "abc123" is saved for the last login, which is not what was set. Under the new lines the first attempt leaves resetPsd as "abc123 " beside the token, the second tap finds the text equal and sends only the profile request, and "abc123 " is what gets saved.

Now suppose the user types "xyz789" after that same failure. The text no longer equals resetPsd, so the whole chain runs, which is right: the user is asking for a different password and that needs a new reset. If I resumed regardless of the text, the user would be logged in believing that "xyz789" is the password while the server still holds the earlier one. That is why the comparison is part of the condition and a plain "already reset" flag is not enough.

A subtler case follows from it. If the second reset is sent and its answer is lost, I cannot tell which password the server holds, and going back to the first text must not resume from the old token. So editPassword clears both fields once encryption has succeeded and before the request goes out. If the code check fails, editPassword never runs and the earlier state survives, which is correct because no new reset has been attempted. The same holds if encryption throws, since the clearing comes after it.

I considered closing the recovery screens when the profile fails and letting the user log in by hand, as the branch without a token does. But here a token is already stored, so that would leave a stored login with no user info beside it. Repeating one request costs less and ends in the state the chain was meant to reach. I also considered trimming the password before sending it, which would make the two values agree as well. That changes what the server receives for the same input, so I align the remembered value with the sent one.

I do not extend the resume to a code that was verified while the reset failed. In that case I have no confirmation that anything changed on the server, and skipping the check would assume that an earlier verification still counts. Running the chain from the start is the safer behaviour there. Nor do I keep the new state across a recreated activity: it lives in plain fields, so a fresh instance starts with the full chain, as every tap does today.

For the exception path, the catch block in checkCode keeps printing the trace and now also dismisses the dialog and shows a short failure toast in the language the screen already uses. After that the user can tap submit again. A toast without the dismissal would be useless, and a silent dismissal would look as if nothing had been submitted.

On compatibility, checkCode and editPassword are public, so both keep their names and their empty parameter lists. The public editPassword now passes the current field text to a private overload that does the work, so a direct caller still sends what is in the field. getUserInfo is private and can take the extra parameter freely. FindPsdActivity opens this screen through the static start method with the account, and that entry point is not affected. The request bodies keep their keys, and the type value stays "2".

A test should pin down the retry first: with the reset succeeding and the profile failing once, a second submit with the same text makes one more profile request and no further code check or reset. A different text must run all three requests. It should also check that "abc123 " is saved with its space, that a failed second reset followed by the first password does not resume, and that an exception thrown while encrypting ends with the dialog gone and the toast shown.

@@ -3,9 +3,12 @@
  * "data" extra and is shown masked in the tip. The user then enters the SMS code and a new
  * password. Submitting runs three requests in a chain, each started only from the previous one's
  * success callback: checkCode verifies the code, editPassword sends the DES-encrypted password,
- * and if a token comes back, getUserInfo loads the profile. The progress dialog shown on submit is
- * dismissed by whichever step fails or finishes. When the chain completes, this screen and
- * FindPsdActivity are closed, and LoginActivity is closed too when a login took place.
+ * and if a token comes back, getUserInfo loads the profile. The password is read once, when
+ * checkCode starts, and is handed along the chain. If only the profile request failed, submitting
+ * the same password again repeats just that request, because the reset has already been accepted.
+ * The progress dialog shown on submit is dismissed by whichever step fails or finishes. When the
+ * chain completes, this screen and FindPsdActivity are closed, and LoginActivity is closed too
+ * when a login took place.
  */
 package com.eltator.gamebox.ui.loginandregister;
 
@@ -66,6 +69,15 @@
     String phone;
     String hintPhone;
     private LoginHelper loginHelper;
+    /**
+     * Token returned by a reset that the server has accepted while the profile is still missing;
+     * null when there is nothing to resume. Always set and cleared together with resetPsd.
+     */
+    private String resetToken;
+    /**
+     * The password that was set by the reset resetToken belongs to, exactly as it was sent.
+     */
+    private String resetPsd;
 
 
     /**
@@ -133,8 +145,10 @@
                     return;
                 }
                 showCustomProgressDialog("正在找回密码...");
-                // The progress dialog stays up across the whole chain that checkCode starts.
-                checkCode();
+                // The progress dialog stays up until the chain started or resumed here ends.
+                if (!resumeAfterReset()) {
+                    checkCode();
+                }
                 break;
         }
     }
@@ -151,7 +165,24 @@
     }
 
 
+    /**
+     * Repeats only the profile request when an earlier submit has already reset the password to
+     * the text that is in the field now. With any other text a new reset is wanted, so the whole
+     * chain has to run.
+     *
+     * @return true if the profile request was started, false if the caller has to run checkCode
+     */
+    private boolean resumeAfterReset() {
+        if (resetToken == null || !etPsd.getText().toString().equals(resetPsd)) {
+            return false;
+        }
+        getUserInfo(resetToken, resetPsd);
+        return true;
+    }
+
     public void checkCode() {
+        // Read once here, so that every later step works with the password that was submitted.
+        final String psd = etPsd.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("code", etPhoneCode.getText().toString());
@@ -170,12 +201,14 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<List, Object> resq) {
-                        // editPassword declares Exception because of DES.encrypt; any exception is
-                        // caught and printed here.
+                        // editPassword declares Exception because of DES.encrypt; any exception
+                        // ends the chain here, so the dialog is dismissed as in onFail.
                         try {
-                            editPassword();
+                            editPassword(psd);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissProgressDialog();
+                            showCustomToast("密码找回失败，请重试");
                         }
                     }
                 });
@@ -183,10 +216,22 @@
 
 
     public void editPassword() throws Exception {
+        editPassword(etPsd.getText().toString());
+    }
+
+    /**
+     * Sends the given password as the new one and, if a token comes back, goes on to the profile
+     * with that same password.
+     */
+    private void editPassword(final String psd) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         // The password is encrypted with the DES helper before it is put into the JSON body.
-        map.put("password", DES.encrypt(etPsd.getText().toString()));
+        map.put("password", DES.encrypt(psd));
+        // Once a new reset goes out, an earlier one can no longer be resumed: if the answer gets
+        // lost, it is unknown which password the server holds.
+        resetToken = null;
+        resetPsd = null;
         map.put("type", "2");
         Api.getDefault().findBackPW(Api.createRequestBody(JsonUtils.toJson(map)))
                 .map(new Function<BaseResp<OauthToken, Object>, BaseResp<OauthToken, Object>>() {
@@ -225,18 +270,27 @@
                         // before the profile request.
                         AppConfig.get().setOauthToken(resq.info);
                         SPUtils.put(mContext, "token", resq.info.getToken());
-                        getUserInfo(resq.info.getToken());
+                        // The reset is done; remember it, so that a failing profile request can be
+                        // repeated without checking the code and resetting again.
+                        resetToken = resq.info.getToken();
+                        resetPsd = psd;
+                        getUserInfo(resetToken, resetPsd);
                     }
                 });
     }
 
-    private void getUserInfo(String token) {
+    /**
+     * Last step of the chain. The psd argument must be the password that the reset sent, because
+     * it is saved as the password of the last login.
+     */
+    private void getUserInfo(String token, final String psd) {
         Api.getDefault().getUserInfo(token)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<UserInfoBean, ClubBean>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        // resetToken and resetPsd are kept, so the next submit can resume here.
                         dismissProgressDialog();
                         e.printStackTrace();
                         showCustomToast(e.message);
@@ -245,10 +299,9 @@
                     @Override
                     public void onSuccess(BaseResp.ItemBean<UserInfoBean, ClubBean> resq) {
                         dismissProgressDialog();
-                        // Saves the trimmed password with the phone number as the last login,
-                        // while editPassword encrypted the text without trimming.
-                        String psd = etPsd.getText().toString().trim();
                         AppConfig.get().setUserInfo(resq.info);
+                        // Saves the password exactly as editPassword sent it, whatever the field
+                        // holds by now.
                         loginHelper.saveLastLoginUser(phone, psd);
                         // Publishes the new user info under "updateUserEvent" through mRxManager
                         // for subscribers elsewhere.
